The message centre tests only check a row's tip after an invite is accepted from the row's own button. Nothing checks what the list shows when the message centre is opened again after an invite was accepted on the invite screen. Nothing checks either that a still-pending invite next to it can then be accepted from the list.

The row lookup has a second gap: it returns the first row whose content mentions the party. If a redraw duplicated a row, the tests would not notice.

Wanted: coverage of both paths, and a lookup that fails when a party shows up in more than one row.

The file drives the message centre through three tests. The first accepts an invite through the invite screen and then checks the server, the group chat intent and the stored push. The third accepts from the row's `btn_accept` button and watches the row's tip turn to "已加入", or to "已失效" for a party that has already started. Neither test looks at the list after the invite-screen path. That is the user-visible half of the first flow: when I come back to the message centre, the invite I accepted should read as joined, not as something still waiting for me.

The first test does store the push as "joinedOfInvite" and marks it read. The list's tip is probably drawn from that type, since the in-list accept leads to the same "已加入" text. So a test that reopens the message centre after an invite-screen accept and waits for "已加入" on that party's row checks the chain from stored push to drawn row. No current case touches that chain.

The other gap is in `row`. It measures and lays the list out at 480 by 1600 and walks the children. It returns the first child whose `tv_content` contains the subject, and throws "no row " plus the subject only when none matches. The third test's comment says accepting redraws the list. If a redraw ever appended a fresh row for the same party instead of updating the old one, `row` would keep finding the first copy and every wait would still pass. A lookup meant to name "the" row for a party should insist that there is exactly one.

I split the lookup in two. A new `rows` helper does the measuring and layout exactly as today and collects every matching child into a list. `row` keeps its name, signature and "no row " message for the empty case. It throws a second `AssertionError` when more than one row matches, giving the count and the subject. This tightens `row`; it does not loosen it. Every existing call in the third test goes through `row` inside a `waitUntil` poll or directly, so each of those now also guards against duplicates without being rewritten.

An example with the third test's data: the list holds a row mentioning "周末烧烤" and one mentioning "午饭". `row(list, "周末烧烤")` returns the first row today and still does. If the list ever held two rows mentioning "周末烧烤", today's lookup would quietly return the first. The new lookup throws "2 rows 周末烧烤".

A duplicate inside a poll makes `row` throw inside the lambda given to `waitUntil`. Whether `waitUntil` retries on an exception or lets it escape probably depends on its code in the base class. Either way the test fails rather than passing on a stale copy, which is what I want.

Opening the message centre from home is now needed twice in the new test and once in the third test. I add an `openMessages` helper. It taps `btn_small_bell`, reads the next started activity from the home shadow, asserts that its component is `MessageTipAvt` and builds it. The third test currently builds the activity without checking the intent's class, so routing it through the helper only adds a check. The first test keeps its own inline version because it asserts on the bell tip between the tap and the build. `opensTipsFromHome` already shows that the bell starts the message centre when a chat tip is waiting, so a second tap after an accept is expected to start a fresh one.

The new test launches two parties from the organizer, both in the future: "周末烧烤" one day ahead with chat "7001", and "晚饭" two hours ahead with chat "7003". I pick subjects that do not contain one another, because matching is by `contains`. I wait for two stored pushes, as the third test does, so the list is complete when it opens.

Next I need to open the invite screen from a particular row rather than from position 0. I find that row with `row` and ask the list for its position with `getPositionForView`. Then I call `performItemClick` with that position and the adapter's item id from `getItemIdAtPosition`. The first test passes 0 for both, which only works because its list has a single row. After `btn_receive` and the same `isFinishing` wait the first test uses, the server should list me in the barbecue party and not yet in the dinner.

I then open a second message centre from home and expect two rows. I wait for the barbecue row's tip to read "已加入". The existing `tip` helper treats a hidden tip as empty text, so stale hidden text cannot satisfy that wait. Then I accept the dinner from its row's button, wait for its tip to read "已加入", and check on the server that I joined. The list should still hold two rows. The `row` calls along the way also confirm that neither party got a second row from the earlier accept or this one.

In the third test I also add a final check that the adapter still holds two rows after both the accept and the refusal. That test's premise is that those changes rewrite rows in place, and the uniqueness check in `row` would not catch a stray extra row for some other party.

Edge cases. The lambdas capture `invite` and the reopened list, both assigned once, so they stay effectively final. The first message centre's shadow is only read for the invite intent. Home's shadow sees just the two bell taps, so each `getNextStartedActivity` on home returns the message centre I expect. The 1600-pixel layout in `rows` still has room for two rows, as the third test already relies on.

`rows` returns a `java.util.List` built in an `ArrayList`, so both imports join the import block. The file header describes what `row` and `tip` do. It gains a clause saying that `row` fails when a party appears in more than one row, so the comment stays true. `launch` and `joined` keep their signatures and behaviour. The new test only uses the call parameters they already send, so nothing on the server side changes.

@@ -3,7 +3,8 @@
  * as a row and can be accepted either through the invite screen or from the row's own button; a
  * party that has already started is refused. launch creates a party on the server with me as the
  * only invitee, and joined reads its member list back. row and tip read rows after forcing the
- * list's layout, so each lookup sees the list as it is drawn after any update.
+ * list's layout, so each lookup sees the list as it is drawn after any update; row also fails when
+ * a party shows up in more than one row, so a redraw that duplicates a row cannot go unnoticed.
  */
 package com.brasavia.closer.module.main_2;
 
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The message centre and accepting party invites. */
 public class HomeMessagesTest extends HomeTestBase {
@@ -135,9 +139,7 @@
         // Waits until both invites are stored locally, so that the message centre's list holds two
         // rows when it opens.
         waitUntil("invites", () -> count(ActivityPushEntity.class) == 2);
-        home.findViewById(R.id.btn_small_bell).performClick();
-        MessageTipAvt messages = Robolectric.buildActivity(MessageTipAvt.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        MessageTipAvt messages = openMessages(home);
         ListView list = (ListView) messages.findViewById(R.id.lv_message);
 
         row(list, "周末烧烤").findViewById(R.id.btn_accept).performClick();
@@ -157,22 +159,74 @@
         ActivityPushEntity stored = db().findFirst(Selector.from(ActivityPushEntity.class)
                 .where("activity_id", "=", started));
         assertEquals("invilidOfInvite", stored.getType());
-    }
-
-    /** The list's row about a party, laid out as the list does. */
-    private View row(ListView list, String subject) {
+        // Accepting and refusing rewrite the rows in place; neither adds a row to the list.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void showsAnInviteAcceptedOnTheInviteScreenAsJoined() throws Exception {
+        JSONObject li = user(2, "李四");
+        befriend(li, me);
+        long barbecue = launch(li, "周末烧烤", 86400000L, "7001");
+        long dinner = launch(li, "晚饭", 7200000L, "7003");
+        MainAvt home = enterHome().get();
+        waitUntil("invites", () -> count(ActivityPushEntity.class) == 2);
+        MessageTipAvt messages = openMessages(home);
+        ListView list = (ListView) messages.findViewById(R.id.lv_message);
+
+        // Opens the barbecue's invite screen from its own row, wherever the list has put it, and
+        // accepts there.
+        View row = row(list, "周末烧烤");
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Intent toInvite = shadowOf(messages).getNextStartedActivity();
+        assertEquals(JuHuiInviteAvt.class.getName(), toInvite.getComponent().getClassName());
+        JuHuiInviteAvt invite = Robolectric.buildActivity(JuHuiInviteAvt.class, toInvite).setup().get();
+        invite.findViewById(R.id.btn_receive).performClick();
+        waitUntil("accepted", () -> invite.isFinishing());
+        assertTrue(joined(li, barbecue, me));
+        assertFalse(joined(li, dinner, me));
+
+        // A message centre opened afterwards still lists both invites once each. The one accepted
+        // on the invite screen reads as joined, and the other can still be accepted from its row.
+        ListView reopened = (ListView) openMessages(home).findViewById(R.id.lv_message);
+        assertEquals(2, reopened.getAdapter().getCount());
+        waitUntil("joined barbecue", () -> "已加入".equals(tip(row(reopened, "周末烧烤"))));
+        row(reopened, "晚饭").findViewById(R.id.btn_accept).performClick();
+        waitUntil("joined dinner", () -> "已加入".equals(tip(row(reopened, "晚饭"))));
+        assertTrue(joined(li, dinner, me));
+        assertEquals(2, reopened.getAdapter().getCount());
+    }
+
+    /** Every row of the list whose content mentions the subject, laid out as the list does. */
+    private List<View> rows(ListView list, String subject) {
         // Lays the list out 1600 pixels tall so both rows exist as children. A row matches when
-        // its content contains the subject, and the method throws when no row does.
+        // its content contains the subject.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+        List<View> found = new ArrayList<View>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tv_content)).getText().toString().contains(subject)) {
-                return row;
+                found.add(row);
             }
         }
-        throw new AssertionError("no row " + subject);
+        return found;
+    }
+
+    /** The list's only row about a party, laid out as the list does. */
+    private View row(ListView list, String subject) {
+        // Throws when no row mentions the subject, and also when more than one does, since each
+        // party should have exactly one row.
+        List<View> found = rows(list, subject);
+        if (found.isEmpty()) {
+            throw new AssertionError("no row " + subject);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " rows " + subject);
+        }
+        return found.get(0);
     }
 
     private static String tip(View row) {
@@ -180,6 +234,14 @@
         // A hidden tip counts as having no text, so hidden stale text can never satisfy the waits
         // that compare it.
         return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : "";
+    }
+
+    /** Taps the home bell and builds the message centre it starts. */
+    private MessageTipAvt openMessages(MainAvt home) {
+        home.findViewById(R.id.btn_small_bell).performClick();
+        Intent toMessages = shadowOf(home).getNextStartedActivity();
+        assertEquals(MessageTipAvt.class.getName(), toMessages.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageTipAvt.class, toMessages).setup().get();
     }
 
     /** A party of the organizer's that invites me, starting after the given time from now. */
